The list helpers in the test utilities for the "my" screens go wrong as soon as a list has scrolled. Asking for row i hands back the i-th view currently attached to the RecyclerView, not the item at position i. After a load-more drag or any scroll, tests get the wrong row, or wait in vain for a row that exists but is off screen. The drag helper also has two problems. It computes its coordinates from a view that may not be laid out yet, and it returns before the scroll it started has settled. Row i should mean item i, and a drag should be complete when the helper returns.

Today `row` waits until `list.getChildCount() > i` and then returns `list.getChildAt(i)`. Both of those count attached children, not adapter positions. A RecyclerView attaches only the item views that are on screen, plus perhaps one or two spares, and child 0 is whatever item is at the top of the viewport. While the list is unscrolled the two meanings agree, which is probably why the helper has worked so far. Once the list moves they stop agreeing.

Take a list of 20 items with room for about 8 on screen, scrolled so that position 6 is at the top. Under the present lines, `row(a, id, 0)` returns the view for item 6. `row(a, id, 10)` waits for a child count above 10, which never comes, so the wait fails even though item 10 exists in the adapter. The helper's own comment, "once the list shows it", hints at the intent: the row is an item of the list, and it should be visible. The position of a view among the children is an accident of scrolling.

`pullUp` makes this worse, and it is the natural companion in the same tests. A load-more drag is exactly what scrolls the list, so any `row` call after `pullUp` is likely to be off by the scroll offset. `pullUp` also has weaknesses of its own. It computes `y = v.getHeight() - 10` with no check that the view has been measured. On a view that is not laid out yet, the height is 0, so the "drag" runs from y = -10 to -310 and then -610, entirely outside the view, and nothing happens. It also sends ACTION_UP and returns at once. Any fling or scroll animation, and whatever the list posts when it reaches the end, stays queued on the main looper until something else happens to run it. A test that checks right after `pullUp` sees a half-finished state.

For `row` I want the item at adapter position i, brought on screen. The steps follow from what RecyclerView offers. First I wait until the adapter reports more than i items, because the data arrives asynchronously from the stub server. Then I call `scrollToPosition(i)` and let the main looper run so that the requested layout happens. Last, I wait for `findViewHolderForAdapterPosition(i)` to be non-null and return its `itemView`. The last wait matters because a view holder can be missing while adapter updates are still pending, and `AppTest.waitFor` probably keeps the looper turning while it polls, as the present child-count wait already relies on.

I considered keeping `getChildAt` and translating the index by the first visible position from the layout manager. That assumes a LinearLayoutManager and still fails for an item that is off screen. Asking the RecyclerView for the holder at an adapter position works whatever the layout manager is, and scrolling first means off-screen items become reachable instead of timing out.

One behaviour a caller would notice: `row` now scrolls the list so that the row is shown. Calling `row(0)` after `row(15)` scrolls back to the top. That matches the helper's promise that the list shows the row, and a tap on a returned row only makes sense when the row is on screen anyway. If the adapter puts a header item in front, that header is position 0 under both the old and the new lines whenever the list is at the top, so the indices tests use today keep their meaning there.

For `pullUp` I add two things around the existing gesture. Before it, I wait until the view has a height above 0, so the coordinates are real. After ACTION_UP, I idle the main looper the same way `tap` already does, so the scroll and whatever load-more trigger the list posts have run before the helper returns. The gesture itself stays the same: the same four events, the same times t, t+50, t+100 and t+150, and the same offsets of 300 and 600 upward from 10 pixels above the bottom. With a laid-out view 800 pixels tall, the drag still goes from y = 790 to 490 and then 190, as it does now. The only difference is that a view still at height 0 is waited for instead of being dragged at negative coordinates.

For edge cases, a negative i would have passed the old child-count check trivially and returned null from `getChildAt`. Under the new lines the item-count wait succeeds, `scrollToPosition` with a negative index is rejected by RecyclerView's layout manager, and the holder lookup never finds anything, so the wait fails with "row -1 laid out". That is a clearer failure than a null view. An adapter that is not yet set counts as having no items, so the first wait keeps polling instead of throwing. An i beyond the data still fails in the first wait with the same "row i" label as before.

A test should pin down both fixes. Load a list with more items than fit on screen, call `pullUp`, and check that `row(a, id, 0)` still binds the first item's text rather than the first visible one. Then ask for a row near the end that is off screen before the call, and check that it comes back with that item's content.

The class-level comment, "taps, rows", stays true. The comments on `row` and `pullUp` change to say what they now promise: an adapter position brought into view, and a drag that has settled. No other helper is touched, and the signatures of both methods stay as they are, so existing calls compile and keep working.

@@ -68,11 +68,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Row {@code i} of the list {@code id}, once the list shows it. */
+    /**
+     * Row {@code i} of the list {@code id}: the item at adapter position {@code i} (not the i-th attached child),
+     * scrolled into view once the adapter has it.
+     */
     public static View row(Activity a, int id, int i) {
         RecyclerView list = a.findViewById(id);
-        AppTest.waitFor("row " + i, () -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        AppTest.waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.waitFor("row " + i + " laid out", () -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The params of the latest request to {@code path}, once it was sent. */
@@ -85,14 +91,19 @@
         AppTest.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A finger drag from the bottom of {@code v} upward (load more). */
+    /**
+     * A finger drag from the bottom of {@code v} upward (load more), once {@code v} is laid out;
+     * the main looper runs afterwards so the scroll it starts has settled.
+     */
     public static void pullUp(View v) {
+        AppTest.waitFor("layout of " + v, () -> v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() - 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 600, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 600, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
